Test drive request parameters can report an end rail name while the end rail id is empty, so a reader gets a drop-off place that no id backs up. The end rail name should read as empty whenever there is no end rail id, whichever of the two was set first.

getEndRailName looks only at its own field: it turns a value flagged by CommonUtils.isEmptyOrNullString into "" and otherwise returns the name. getEndRailId does the same for the id, and the comment above it admits that nothing ties the two together. If a name is set but the id never is, or the id is later cleared, the object describes an end rail that cannot be identified. A name is only a label for its id, so I treat the id as the deciding half.

Take endRailName "North Gate" with endRailId null. Today getEndRailName gives "North Gate" while getEndRailId gives "". With the new rule both give "". With endRailId "42" and the same name, the results stay "42" and "North Gate".

I considered clearing the name inside setEndRailId, but the setters store exactly what they receive, and a caller may well set the name before the id. The same worry applies to writing "" back into endRailName when the id is missing: one early read would destroy a name whose id arrives a moment later. So the getter keeps its present normalising and write-back for the name itself, then decides what to return from the id without touching the stored name. The consequence is that a direct read of the public field can still show the name, which the comments should say. The opposite case, an id without a name, stays allowed, because the id still identifies the rail.

A caller that sets only a name and reads it back through the getter will now get "". The calls I know of in TestDriveActivity copy things like the rail id, fixed price id and price, not the end rail pair, but other readers still have to be checked. A test should pin down the name without an id, both together, an id alone, and the order case: set the name, read it as "", set the id, then read the name intact.

@@ -4,7 +4,8 @@
  * BaseRequestParams. It shares most fields with ShortRentDataParams, adds fixedPriceId, railId and
  * price, and leaves out the chosen car, node, activity, limit and city-name fields. The first five
  * getters return their field as stored, possibly null. The rest replace a value flagged by
- * CommonUtils.isEmptyOrNullString with "" and store it back. Setters store exactly what they
+ * CommonUtils.isEmptyOrNullString with "" and store it back. getEndRailName also returns "" while
+ * endRailId is flagged, without changing the stored name. Setters store exactly what they
  * receive.
  */
 package com.valvavo.ucarselfdrive.bean.request;
@@ -139,9 +140,14 @@
         this.takeCarServiceGps = takeCarServiceGps;
     }
 
+    /**
+     * A name without an id identifies no rail, so this returns "" while endRailId is flagged as
+     * empty. The stored name is kept in that case, so the name may be set, and even read, before
+     * the id; a direct read of endRailName can therefore differ from this result.
+     */
     public String getEndRailName() {
         endRailName = CommonUtils.isEmptyOrNullString(endRailName) ? "" : endRailName;
-        return endRailName;
+        return CommonUtils.isEmptyOrNullString(endRailId) ? "" : endRailName;
     }
 
     public void setEndRailName(String endRailName) {
@@ -149,8 +155,8 @@
     }
 
     /**
-     * endRailId and endRailName are normalised separately and nothing ties one to the other, so
-     * one can be "" while the other is set.
+     * endRailId is normalised on its own, whatever endRailName holds, so an id can be returned
+     * while the name is "". The reverse does not occur through the getters, see getEndRailName.
      */
     public String getEndRailId() {
         endRailId = CommonUtils.isEmptyOrNullString(endRailId) ? "" : endRailId;
